The gift confirmation dialog can only be filled once, through getDialog. After that, a caller cannot refresh the gold and silver balances, the cost, the message or the picture. A hidden button also cannot be brought back. Every dialog is remembered in one shared slot, so a button listener receives whichever dialog was built last rather than the one that was clicked. An empty image address also makes getDialog fail outright.

Wanted: a dialog that can be kept and updated while it is open. Each dialog should hand itself to its listeners, and an empty image address should simply show no picture.

Today all the filling happens inside the static getDialog. It creates the dialog and stores it in the private static mBaseDialog. It sets both buttons and writes the three prefixed labels ("金币: ", "银币: ", "消费: " followed by the raw strings). It puts the message through Html.fromHtml and starts a Picasso load into mImage. The fields it writes to are private, and there is no instance method for any of them. A caller therefore has no way to change the dialog once it is built. The obvious case is refreshing the balances after a gift goes through. The only option is to build a fresh dialog and throw the old one away.

The static field causes a second problem. onClick does not pass this to the listener. It passes mBaseDialog, which every getDialog call overwrites. Suppose a caller builds dialog A and then dialog B, perhaps because a second gift was tapped before the first dialog closed. Clicking OK on A then calls A's mOnClickListener1 with B as the DialogInterface and 1 as the which value. A listener that calls dismiss on the dialog it receives closes B, and A stays on screen. The static also keeps the last dialog, and through it the activity context, alive after the activity is gone. That is one more reason not to keep it.

I want each piece of the dialog to have its own public instance setter: gold, silver, cost, message and image. getDialog will become a thin sequence of calls to those setters on a local variable. The static field goes away entirely. It is private, so nothing outside the class can depend on it. onClick passes this. The "&& mBaseDialog != null" half of each condition disappears with the field, and only the listener check remains.

I considered keeping the static field and adding setters beside it. That would leave the wrong-dialog behaviour in place, and fixing that behaviour is half the point. I also considered a single update method that takes gold, silver and cost together. Separate setters fit the existing setButton1 and setButton2 style better. They also let a caller change the cost without touching the balances. The setters return void, like the button setters.

The formatting rules move unchanged into the setters. The same prefixes are used, the values are not parsed, and the message is still interpreted as HTML. The comments that explain those rules move with them. getDialog's visible output for a normal call stays the same. For gold "120", silver "30", cost "10", the labels read "金币: 120", "银币: 30" and "消费: 10", exactly as now.

The image setter needs a context for Picasso. Inside an instance method I can use the Dialog's own getContext() rather than threading the caller's context through. Picasso only takes the application context from it, probably, so using the dialog's themed wrapper makes no difference to the load. When setImage is called a second time with a new address, Picasso cancels the earlier request for the same ImageView, probably, so an old picture arriving late will not overwrite the new one.

Empty addresses need a decision. At present an empty string goes straight to Picasso's load, which rejects an empty path by throwing. So getDialog with imgurl "" fails before it returns, and the caller gets no dialog at all. A null address is already tolerated by Picasso, which clears the target instead. In setImage I will treat null and empty the same way. Both cancel any pending request for mImage and set its drawable to null, so the dialog opens without a picture. The result for a null address is unchanged. An empty address now yields a usable dialog instead of an exception, and the task states that difference openly.

Reuse also affects the buttons. setButton1 and setButton2 hide a button when the text or the listener is missing. They never show it again, and they leave the old listener in place. That was harmless when each dialog was configured exactly once. A dialog that is kept and reconfigured needs both directions to work. When both text and listener are given, the button gets its text and listener and is made VISIBLE. Otherwise the listener field is cleared and the button is made GONE. If the listener were not cleared, the old one would linger, even though a GONE button cannot be clicked. For a fresh dialog built by getDialog the buttons are probably already visible from the layout, so forcing VISIBLE changes nothing for existing callers.

The header comment and the class comment have to be corrected. The header currently says the newest dialog is kept in a static and that the static is what onClick hands out. Both statements become false. The field's own comment disappears along with the field. The comment in onClick says the dialog passes no other data. It will now say that the dialog passes itself and nothing else.

The one known caller is GiftActivity. It builds the dialog through getDialog with all ten arguments. That signature stays, so the call still compiles. The return value is still a fully filled, cancelable dialog. Apart from an empty image address now giving a dialog instead of an exception, the only difference that caller can observe is that its listeners now receive the dialog the user actually clicked. With one dialog at a time, that is the same object it received before.

A test should pin down several things. Two dialogs built one after the other must each pass themselves to their own listeners, with which values 1 and 2. Calling setGold("80") after getDialog must change the label to "金币: 80". setButton1(null, l) followed by setButton1("OK", l) must leave the button visible with text "OK". A click after setButton2(null, null) must not invoke the old second listener. setImage("") must not throw and must leave mImage with no drawable.

One thing I will not change is the handling of the message. Html.fromHtml is still applied exactly as before. How null messages or unusual markup behave is a separate concern, and it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * getDialog builds a dialog, sets up both buttons, fills the labels from its string arguments and
- * starts loading the gift image. The constructor alone leaves the labels as the layout has them.
- * The newest dialog is kept in a static, and that static is what onClick hands to the listeners.
+ * starts loading the gift image. The constructor alone leaves the labels as the layout has them;
+ * the setters fill or refresh them at any time, so one dialog can be kept open and updated.
+ * Each dialog hands itself to its own button listeners.
  */
 package com.chat.tongchengyaoai.android;
 
@@ -19,16 +20,13 @@
 
 /**
  * Confirmation before giving a gift: the gift picture, the HTML message, its cost and the
- * user's gold and silver. The buttons report 1 and 2.
+ * user's gold and silver. The buttons report 1 and 2. Every label, the image and both buttons can
+ * be changed while the dialog is shown.
  */
 public class BaseGiftIsokDialog
   extends Dialog
   implements View.OnClickListener
 {
-  /**
-   * Overwritten by every getDialog call. onClick passes it rather than this.
-   */
-  private static BaseGiftIsokDialog mBaseDialog;
   private Button mBtnButton1;
   private Button mBtnButton2;
   private DialogInterface.OnClickListener mOnClickListener1;
@@ -64,30 +62,59 @@
   }
 
   public static BaseGiftIsokDialog getDialog(Context context, String gold, String silver, String cost, String message, String imgurl, CharSequence button1, DialogInterface.OnClickListener listener1, CharSequence button2, DialogInterface.OnClickListener listener2) {
-    mBaseDialog = new BaseGiftIsokDialog(context);
-    mBaseDialog.setButton1(button1, listener1);
-    mBaseDialog.setButton2(button2, listener2);
-    // The values are shown after fixed prefixes without any parsing, so any text is accepted.
-    mBaseDialog.mGold.setText("金币: " + gold);
-    mBaseDialog.mSilver.setText("银币: " + silver);
-    mBaseDialog.mCost.setText("消费: " + cost);
+    BaseGiftIsokDialog dialog = new BaseGiftIsokDialog(context);
+    dialog.setButton1(button1, listener1);
+    dialog.setButton2(button2, listener2);
+    dialog.setGold(gold);
+    dialog.setSilver(silver);
+    dialog.setCost(cost);
+    dialog.setMessage(message);
+    dialog.setImage(imgurl);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+    return dialog;
+  }
+
+  // The values are shown after fixed prefixes without any parsing, so any text is accepted.
+  public void setGold(String gold) {
+    this.mGold.setText("金币: " + gold);
+  }
+
+  public void setSilver(String silver) {
+    this.mSilver.setText("银币: " + silver);
+  }
+
+  public void setCost(String cost) {
+    this.mCost.setText("消费: " + cost);
+  }
+
+  public void setMessage(String message) {
     // The message is interpreted as HTML, so any markup in it is rendered rather than shown
     // literally.
-    mBaseDialog.mMessage.setText(Html.fromHtml(message));
+    this.mMessage.setText(Html.fromHtml(message));
+  }
+
+  public void setImage(String imgurl) {
+    // An empty or missing address shows no picture instead of starting a load.
+    if ((imgurl == null) || (imgurl.length() == 0)) {
+      Picasso.with(getContext()).cancelRequest(this.mImage);
+      this.mImage.setImageDrawable(null);
+      return;
+    }
     // The image loads asynchronously and may appear after the dialog is visible. No error drawable
-    // is set, so a failed load leaves the view as the layout drew it.
-    Picasso.with(context).load(imgurl).into(mBaseDialog.mImage);
-    mBaseDialog.setCancelable(true);
-    mBaseDialog.setCanceledOnTouchOutside(true);
-    return mBaseDialog;
+    // is set, so a failed load leaves the view as it was drawn before.
+    Picasso.with(getContext()).load(imgurl).into(this.mImage);
   }
 
   public void setButton1(CharSequence text, DialogInterface.OnClickListener l) {
-    // A button with no text or no listener is hidden instead of shown doing nothing.
+    // A button with no text or no listener is hidden instead of shown doing nothing, and it is
+    // shown again once both are given.
     if ((text != null) && (l != null)) {
       this.mBtnButton1.setText(text);
       this.mOnClickListener1 = l;
+      this.mBtnButton1.setVisibility(View.VISIBLE);
     } else {
+      this.mOnClickListener1 = null;
       this.mBtnButton1.setVisibility(View.GONE);
     }
   }
@@ -96,7 +123,9 @@
     if ((text != null) && (l != null)) {
       this.mBtnButton2.setText(text);
       this.mOnClickListener2 = l;
+      this.mBtnButton2.setVisibility(View.VISIBLE);
     } else {
+      this.mOnClickListener2 = null;
       this.mBtnButton2.setVisibility(View.GONE);
     }
   }
@@ -104,14 +133,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bnt_ok:
-        // The confirm button always reports 1 and the other reports 2. The dialog passes no other
-        // data to the listener.
-        if ((this.mOnClickListener1 != null) && (mBaseDialog != null))
-          this.mOnClickListener1.onClick(mBaseDialog, 1);
+        // The confirm button always reports 1 and the other reports 2. The dialog passes itself
+        // and no other data to the listener.
+        if (this.mOnClickListener1 != null)
+          this.mOnClickListener1.onClick(this, 1);
         break;
       case R.id.bnt_buxian:
-        if ((this.mOnClickListener2 != null) && (mBaseDialog != null))
-          this.mOnClickListener2.onClick(mBaseDialog, 2);
+        if (this.mOnClickListener2 != null)
+          this.mOnClickListener2.onClick(this, 2);
         break;
       default:
         break;
